The WeChat helper can only ever open the release build of a mini-program. Both mini-program launch methods hard-code the release type, even though the comment above them lists test and preview types too. That makes it impossible to check a payment flow against a test or preview mini-program without changing this class. Callers should be able to say which build to open. Today's calls, which pass no type, must keep opening the release build. A type value that WeChat does not define should be refused up front instead of being sent on.

Right now `launchMiniProgramUrl` and `launchMiniProgramByGdId` each build a `WXLaunchMiniProgram.Req`, fill `userName` and `path` from `PayParams`, and always set `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above the first method reads "type 0:正式版; 1:测试版:2:体验版", so the three values were clearly known. The comment inside the method even notes that only the release version is ever opened. In the second method, the trailing note "可选打开 开发版，体验版和正式版" describes a choice the code never offers. The gap is simple: nothing lets a caller pick the type.

The source of the type is the first decision. `PayParams` lives elsewhere and probably mirrors a server payload, so adding a field there would reach beyond this class and might touch a stored or transmitted format. The type is a choice the calling screen makes, not data the order carries. So I take it as an extra `int` argument on new overloads of both launch methods.

The existing two-argument methods stay and delegate with the release type. The payment screens call `launchMiniProgramUrl(payParams, payCallback)` and `launchMiniProgramByGdId(payParams, payCallback)` with no type, so they compile unchanged and still send type 0.

For naming the values, I add three public constants on the helper, with a comment that repeats the 0/1/2 meaning. The release constant is defined as `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, the same reference the code already uses, so the default cannot drift from the SDK value it uses today. Test and preview are 1 and 2, exactly as the existing comment states. Callers get readable names instead of bare numbers, and the check has something concrete to compare against.

For validation, I add a small private static method that throws `IllegalArgumentException` unless the type is one of the three. I considered quietly falling back to release for an unknown value, but that would hide a caller's mistake. Someone asking for type 5 would then land in production without noticing, which is the confusion this feature is meant to remove. Throwing is safe for compatibility, because only the new overloads can receive an arbitrary value. The two-argument paths always pass the release constant, so they can never throw.

Order matters in the typed methods. The check runs before `WXPayEntryActivity.setPayCallback(callback)`. If it ran after, a rejected call would already have replaced the stored callback, and the previous request would lose its listener with no new request sent. With the check first, a bad type leaves the static callback exactly as it was and sends nothing to `api`.

Apart from the type, the typed methods keep the existing body: same field copying, same `api.sendReq(request)`. The comment in `launchMiniProgramUrl` that says the release type is fixed becomes false, so I rewrite it to say the type comes from the argument and the two-argument form uses release. The type comment moves to sit above the typed overload it describes. The inline comment on `launchMiniProgramByGdId`'s type line now fits, so it stays.

For an example, take `info.appid = "gh_abc"` and `info.url = "pages/pay/index"`. Today `launchMiniProgramUrl(info, cb)` sends a request with `userName` "gh_abc", `path` "pages/pay/index" and `miniprogramType` 0. Afterwards the same call sends the same request, because it forwards `MINI_PROGRAM_TYPE_RELEASE`. `launchMiniProgramUrl(info, cb, WxPayHelper.MINI_PROGRAM_TYPE_PREVIEW)` sends the identical request except with `miniprogramType` 2, so WeChat opens the preview build. The gd_id variant behaves the same way. With `info.gd_id = "gh_def"`, `info.path = null` and type 1, it sends `userName` "gh_def", a null path (the mini-program home page, per the existing comment) and type 1.

For a bad input, `launchMiniProgramByGdId(info, cb, 3)` throws `IllegalArgumentException` with the message "Unknown mini program type: 3". `setPayCallback` is not called and `sendReq` is not reached. Negative values such as -1 are rejected the same way, because the check compares against the three exact values rather than a range.

Tests should pin several things, using a mocked `IWXAPI` assigned to the public `api` field. Both two-argument methods must send `miniprogramType` equal to the release constant. Each typed method must pass 0, 1 and 2 through unchanged. An out-of-range type must throw, leave `sendReq` uncalled, and leave the previously stored callback in place. `payOrder` and `checkInstalled` fall outside this change and keep their current behaviour.

@@ -30,6 +30,11 @@
     public static WxPayHelper instance;
 
     public IWXAPI api;
+
+    // Mini-program build to open, same values as WXLaunchMiniProgram.Req: 0:正式版; 1:测试版; 2:体验版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WxPayHelper(Context context) {
         this.context = context;
@@ -70,26 +75,44 @@
         api.sendReq(request);
     }
 
+    public void launchMiniProgramUrl(PayParams info, PayCallback callback) {
+        launchMiniProgramUrl(info, callback, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
     // type 0:正式版; 1:测试版:2:体验版
-    public void launchMiniProgramUrl(PayParams info, PayCallback callback) {
+    public void launchMiniProgramUrl(PayParams info, PayCallback callback, int miniProgramType) {
+        // Checked before the callback is stored, so a rejected call leaves the previous one in place.
+        checkMiniProgramType(miniProgramType);
         WXPayEntryActivity.setPayCallback(callback);
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         // Here appid serves as the mini-program user name and url as the page path, whereas
         // launchMiniProgramByGdId takes gd_id and path.
         request.userName = info.appid;
         request.path = info.url;
-        // The release type is fixed, so of the types listed above only the release version is ever
-        // opened.
-        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The type comes from the caller; the two-argument form always opens the release version.
+        request.miniprogramType = miniProgramType;
         api.sendReq(request);
     }
 
     public void launchMiniProgramByGdId(PayParams info, PayCallback callback) {
+        launchMiniProgramByGdId(info, callback, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    public void launchMiniProgramByGdId(PayParams info, PayCallback callback, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         WXPayEntryActivity.setPayCallback(callback);
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         request.userName = info.gd_id; // 填小程序原始id
         request.path = info.path; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        request.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(request);
     }
+
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+    }
 }
